The address add and update calls take nine or ten loose string arguments in a fixed order. In the update call, address_id sits between address_name and is_default, and the two methods copy the same nine map entries by hand. A caller that swaps two neighbouring strings, such as postcode and delivery_name, still compiles and quietly sends the wrong address. We want callers to be able to fill in an address by field name and send it to add or update. The existing positional calls must keep working and send exactly the same request.

Today postShopcartAddressAdd takes province_id, city_id, district_id, postcode, delivery_name, mobile_number, address, address_name and is_default as nine String parameters. It creates a HashMap and puts each one under the key of the same name. It reads user_sign and user_id from HTBSharedPreference and posts to the new-address path. postShopcartAddressUpdate repeats all nine puts, adds address_id, logs every value joined by "==" under the tag editAddress, and posts to the update path. Its parameter order is the add order with address_id inserted before is_default.

The cause of the awkwardness is that an address is one value with nine named parts, yet it crosses the method boundary as an anonymous run of strings. The compiler cannot tell mobile_number from postcode, so a transposition only shows up once the server stores it. The add screen already calls both methods with local names like add_province, add_city, add_country, userZC, userN, userNum, userAd and userAA. From those it is hard to see which local lands in which field. add_country, for instance, lands in district_id purely by position. The duplicated puts in add and update are a second weakness. If a field is ever added or renamed, the two lists can drift apart.

What I want is a small public static nested type, AddressForm, with one public field per address key. The fields are named exactly like the request keys, in the same snake_case the rest of this class uses for parameters. Next to each existing positional method there will be an overload that takes the form. postShopcartAddressAdd(AddressForm, ResultListener) sends a new address. postShopcartAddressUpdate(String address_id, AddressForm, ResultListener) edits one, with address_id kept as its own argument because it identifies which address to change and is not part of the address itself.

I keep the positional methods and make them delegate rather than deleting them. The add and edit screens call them today with ten and eleven arguments, and those calls must compile and behave identically. Each positional method now builds a form through a private constructor, which copies the arguments in the same order the method receives them, and then calls the form overload. The private constructor is positional, but only the outer class can reach it. Callers who want named fields use the public no-argument constructor and assign fields. The positional order therefore survives only where it already exists.

The request-sending code moves into the form overloads, so there is one post call per endpoint, not two. For the add call, the existing post to the new-address path and its anonymous BaseResponseListener stay exactly as they are. Only the lines that gather params and credentials above them change: the map now comes from form.toParams(), followed by the same two HTBSharedPreference reads. The update call works the same way, and afterwards it puts address_id into the map, since that is the one key the add call never sends.

The map building lives in the form as a package-private toParams method. It returns a fresh HashMap each time, with the nine keys. A fresh map matters because the update path mutates the result by adding address_id. If the form handed out a shared map, a form reused for an add after an update would carry a stale address_id. Building a new map per call also matches what the present methods do, since they each start from new HashMap.

I considered the alternative the code itself hints at: a private helper in the service that takes the nine strings and returns the map. That would remove the duplication, but the public signatures would still be positional, so the transposition risk would stay with every caller. I also considered a builder with chained setters. That costs a method per field for no behaviour the plain fields lack, and nothing else in this class uses builders. Plain public fields are the least machinery that gives named assignment.

Null handling must not change. Today a null argument goes into the map as a null value, and the comment on is_default says no value is assumed when it is null. With the form, an unset field is null and toParams puts it as null, which is the same map as passing null positionally. I keep the is_default comment next to the map creation in the add overload so that statement remains true where the map is built. I also carry the note about post versus get along with it.

The editAddress log must print the same text as before. The update overload logs form.province_id, form.city_id and so on in the original order, then address_id, then form.is_default, all joined by "==". For a call with province_id "11", city_id "1101", district_id "110101", postcode "100000", delivery_name "Li", mobile_number "13800000000", address "Road 1", address_name "Home", address_id "42" and is_default "1", the current code logs 11==1101==110101==100000==Li==13800000000==Road 1==Home==42==1. The new code reaches the form overload with those same values and logs the identical string. The params map holds the same ten entries, and the path is still the update path with htb_user_sign and htb_user_id appended.

For the add call with the same nine values, the current code produces a map of nine entries and posts it to the new-address path. Under the new code, the positional method builds a form whose province_id is "11", whose is_default is "1", and so on. The overload calls toParams, which yields the same nine key and value pairs, and the unchanged post runs with them. A caller using the form directly writes form.postcode = "100000" and form.delivery_name = "Li". Swapping those two assignments has no effect, whereas swapping the corresponding positional arguments silently exchanges the fields.

Overload resolution is safe. The positional methods take ten and eleven parameters, and the form overloads take two and three, so no existing call can resolve differently. Even passing a bare null as the form with an untyped listener would not be ambiguous, since no other overload has that arity. The update overload puts address_id first, unlike the positional method where it is ninth. That is deliberate: it reads as "update this address with this form", and the arity already keeps the two apart.

The class header comment says each method receives its arguments, all passed as strings, and puts them into a string map. That becomes false for the two form overloads, so I reword it to say the address add and update calls also accept the form. The class-level note that the service has no fields of its own stays true, because AddressForm's fields belong to the nested type, not to MallService instances.

A test should pin down four things. First, toParams returns exactly the nine keys with the values assigned, including nulls for unset fields. Second, two calls to toParams return distinct maps, so adding address_id to one leaves the other untouched. Third, the positional add and the form add produce equal maps for the same values. Fourth, the positional update and the form update produce equal maps, including address_id, and the same log text. Ideally a further check shows the positional update maps its ninth argument to address_id and its tenth to is_default, since that ordering is the easiest to break when the delegating call is written.

Nothing else in the file needs to move. The list and delete address calls do not carry address fields, and the cart and order calls are unrelated to this shape, so they stay positional. I place the nested type directly after the address methods so it sits beside the code that uses it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the shop, cart, address and shop-order endpoints of a remote API, one method per endpoint.
- * Each method puts its arguments, all passed as strings, into a string map. It then calls the
+ * Each method puts its arguments into a string map. They are passed as strings, except that the
+ * address add and update calls also accept a named-field AddressForm. Each method then calls the
  * inherited get or post with a path and a BaseResponseListener subclass whose success override
  * takes the "data" object from the parsed response and passes its JSON text to the caller's
  * listener. Methods that act for a user first read user_sign and user_id from HTBSharedPreference
@@ -258,21 +259,24 @@
 	 * @throws JSONException
 	 */
 	public void postShopcartAddressAdd(String province_id,String city_id,String district_id,String postcode,String delivery_name,String mobile_number,String address,String address_name,String is_default,ResultListener<String> resultListener) throws JSONException {
-		// Nine address fields go into params. Together with the credentials in the path, they are
-		// sent with post, unlike the list and delete calls, which use get.
-		Map<String,String> params = new HashMap<String,String>();
-		String user_sign = HTBSharedPreference.get("user_sign", null, context.getTargetActivity());
-		String user_id = HTBSharedPreference.get("user_id", null, context.getTargetActivity());
-		params.put("province_id", province_id);
-		params.put("city_id", city_id);
-		params.put("district_id", district_id);
-		params.put("postcode", postcode);
-		params.put("delivery_name", delivery_name);
-		params.put("mobile_number", mobile_number);
-		params.put("address", address);
-		params.put("address_name", address_name);
+		// Kept for existing callers. The positional values are copied into an AddressForm by name,
+		// so the request sent is the same as before.
+		postShopcartAddressAdd(new AddressForm(province_id, city_id, district_id, postcode, delivery_name, mobile_number, address, address_name, is_default), resultListener);
+	}
+
+	/**
+	 * 新增地址（按字段名）
+	 * @param form
+	 * @param resultListener
+	 * @throws JSONException
+	 */
+	public void postShopcartAddressAdd(AddressForm form, ResultListener<String> resultListener) throws JSONException {
+		// The nine address fields come from the form by name. Together with the credentials in the
+		// path, they are sent with post, unlike the list and delete calls, which use get.
 		// is_default is a string passed as given. No value is assumed when it is null.
-		params.put("is_default", is_default);
+		Map<String,String> params = form.toParams();
+		String user_sign = HTBSharedPreference.get("user_sign", null, context.getTargetActivity());
+		String user_id = HTBSharedPreference.get("user_id", null, context.getTargetActivity());
 		post("/addresses/new?htb_user_sign="+user_sign+"&htb_user_id="+user_id, params, new BaseResponseListener(context, resultListener) {
 			public void success(JSONObject jsonObject) throws JsonSyntaxException,
 					JSONException {
@@ -320,25 +324,29 @@
 	 * @throws JSONException
 	 */
 	public void postShopcartAddressUpdate(String province_id,String city_id,String district_id,String postcode, String delivery_name, String mobile_number,String address,String address_name, String address_id,String is_default,ResultListener<String> resultListener) throws JSONException {
-		// Takes the same fields as postShopcartAddressAdd plus address_id, and posts them to the
+		// Kept for existing callers. The positional values are copied into an AddressForm by name,
+		// and address_id is passed on separately, so the request sent is the same as before.
+		postShopcartAddressUpdate(address_id, new AddressForm(province_id, city_id, district_id, postcode, delivery_name, mobile_number, address, address_name, is_default), resultListener);
+	}
+
+	/**
+	 * 编辑地址（按字段名）
+	 * @param address_id
+	 * @param form
+	 * @param resultListener
+	 * @throws JSONException
+	 */
+	public void postShopcartAddressUpdate(String address_id, AddressForm form, ResultListener<String> resultListener) throws JSONException {
+		// Takes the same form as postShopcartAddressAdd plus address_id, and posts them to the
 		// update path instead of the new path.
-		Map<String,String> params = new HashMap<String,String>();
-		String user_sign = HTBSharedPreference.get("user_sign", null, context.getTargetActivity());
-		String user_id = HTBSharedPreference.get("user_id", null, context.getTargetActivity());
-		params.put("province_id", province_id);
-		params.put("city_id", city_id);
-		params.put("district_id", district_id);
-		params.put("postcode", postcode);
-		params.put("delivery_name", delivery_name);
-		params.put("mobile_number", mobile_number);
-		params.put("address", address);
-		params.put("address_name", address_name);
+		Map<String,String> params = form.toParams();
+		String user_sign = HTBSharedPreference.get("user_sign", null, context.getTargetActivity());
+		String user_id = HTBSharedPreference.get("user_id", null, context.getTargetActivity());
 		// address_id is the one field that postShopcartAddressAdd does not send.
 		params.put("address_id", address_id);
-		params.put("is_default", is_default);
-		// Logs every field joined by "==". The mobile number and address therefore appear in the
-		// log.
-		Log.i("editAddress", province_id+"=="+city_id+"=="+district_id+"=="+postcode+"=="+delivery_name+"=="+mobile_number+"=="+address+"=="+address_name+"=="+address_id+"=="+is_default);
+		// Logs every field joined by "==", in the order the positional method takes them. The
+		// mobile number and address therefore appear in the log.
+		Log.i("editAddress", form.province_id+"=="+form.city_id+"=="+form.district_id+"=="+form.postcode+"=="+form.delivery_name+"=="+form.mobile_number+"=="+form.address+"=="+form.address_name+"=="+address_id+"=="+form.is_default);
 		post("/addresses/update?htb_user_sign="+user_sign+"&htb_user_id="+user_id, params, new BaseResponseListener(context, resultListener) {
 			public void success(JSONObject jsonObject) throws JsonSyntaxException,
 					JSONException {
@@ -348,6 +356,56 @@
 		});
 	}
 
+
+	/**
+	 * 收货地址表单
+	 * Holds the nine fields of one delivery address by name, so a caller fills them in without
+	 * relying on the order of nine string arguments. Values are put into the request as given, and
+	 * a field left unset goes into the map as null, just as a null positional argument does.
+	 */
+	public static class AddressForm {
+		public String province_id;
+		public String city_id;
+		public String district_id;
+		public String postcode;
+		public String delivery_name;
+		public String mobile_number;
+		public String address;
+		public String address_name;
+		public String is_default;
+
+		public AddressForm() {
+		}
+
+		// Used only by the positional methods above to copy their arguments across by name.
+		private AddressForm(String province_id,String city_id,String district_id,String postcode,String delivery_name,String mobile_number,String address,String address_name,String is_default) {
+			this.province_id = province_id;
+			this.city_id = city_id;
+			this.district_id = district_id;
+			this.postcode = postcode;
+			this.delivery_name = delivery_name;
+			this.mobile_number = mobile_number;
+			this.address = address;
+			this.address_name = address_name;
+			this.is_default = is_default;
+		}
+
+		// Builds a new map on every call, so a request can add its own keys without touching
+		// the map of another request built from the same form.
+		Map<String,String> toParams() {
+			Map<String,String> params = new HashMap<String,String>();
+			params.put("province_id", province_id);
+			params.put("city_id", city_id);
+			params.put("district_id", district_id);
+			params.put("postcode", postcode);
+			params.put("delivery_name", delivery_name);
+			params.put("mobile_number", mobile_number);
+			params.put("address", address);
+			params.put("address_name", address_name);
+			params.put("is_default", is_default);
+			return params;
+		}
+	}
 
 	/**
 	 * 查看预订单
